Checking whether a state is a sink, dead or deterministic is slower than it needs to be. Every such check copies all outgoing transitions or builds a throwaway state set per label, only to look at a count or to stop at the first match. These checks run over every state of an automaton, so they should read the stored transition lists directly. The answers must stay exactly as they are.

`isSink()` calls `getNextTransitions()`. That method walks every per-label Vector in `outgoingTransitions_` and copies each transition into a fresh Vector before handing back an Enumeration. `isSink()` then often returns false on the very first element it sees. Take an ordinary state whose labels a, b and c each hold only a crash transition. Today all three transitions are copied into a new Vector, and the check then stops at the first one because it is not a self loop. `isDead()` goes through `isSink()`, and the Fsa calls both while it walks its states, so this copy is paid again and again for nothing.

`isDeterministic()` has a similar cost. The epsilon check and the one-per-label check each call `internalGetNextStates`, which allocates a `StateSet` and fills it, only for the code to compare its size with 0 or 1. The per-label Vector already holds that count. `addOutgoing` throws `DuplicateTransition` whenever a label's list already has a transition to the same target, so a list never holds two transitions to one state. Its length is therefore the number of distinct next states, which is probably exactly what the `StateSet` would report. A list of length 0 gives a set of size 0, length 1 gives size 1, and a longer list gives a larger set. The `size() != 1` test thus gets the same result either way.

I leave the second loop of `isDeterministic()`, the one for unresolved alphabets, as it is. It really compares state sets with `equals`, so it needs the sets. I also keep `getNextTransitions()` itself unchanged, because callers iterate its result. In `isSink()`, the outer loop runs over the Hashtable's values and the inner loop indexes into each Vector. A state with no transitions at all still reaches `return true`, as it does today. The epsilon list is included as before, since it is one of the Hashtable's values.

A test should pin a few cases. A state with only crash transitions is not a sink. The crash state, which has only self loops, is a sink. A state with an epsilon transition is non-deterministic. A state with two targets on one label is non-deterministic, and one with exactly one target per label is deterministic.

@@ -176,9 +176,11 @@
 		// If it has not been cached then compute it
 		if (isDeterministic_ == null)
 		{
-			// There should be no epsilon transitions
-			currNextStates = internalGetNextStates(getFsa().getEpsilon());
-			if (currNextStates.size()>0)
+			// There should be no epsilon transitions.  The stored list is
+			// counted directly; addOutgoing never allows two transitions on
+			// one label to the same state, so its length is the number of
+			// next states.
+			if (((Vector)outgoingTransitions_.get(getFsa().getEpsilon())).size()>0)
 			{
 				// Has epsilon transitions so is non-deterministic
 				isDeterministic_ = new Boolean(false);
@@ -192,9 +194,7 @@
 				currLabel = (Label)allLabels.nextElement();
 				currLabel = getFsa().getEqualLabel(currLabel);
 
-				currNextStates = internalGetNextStates(currLabel);
-
-				if (currNextStates.size() != 1)
+				if (((Vector)outgoingTransitions_.get(currLabel)).size() != 1)
 				{
 					// Found a label without exactly one next state
 					// so is non-deterministic
@@ -301,17 +301,21 @@
 	public boolean isSink() 
 	{
 		// A state with no outgoing transitions at all also counts as a sink.
-		Enumeration outgoingTransitions = getNextTransitions();
-		FsaTransition nextTransition = null;
+		Enumeration labelTransitions = outgoingTransitions_.elements();
+		Vector transitions;
 		
 		// Check if any destination state is not this 
-		// state if some is then not a sink
-		while(outgoingTransitions.hasMoreElements())
-		{
-			nextTransition = (FsaTransition)(outgoingTransitions.nextElement());
-			if (!nextTransition.isSelfLoop())
-			{
-				return false;
+		// state if some is then not a sink.  The stored lists are read
+		// in place so nothing is copied before the first answer.
+		while(labelTransitions.hasMoreElements())
+		{
+			transitions = (Vector)labelTransitions.nextElement();
+			for (int i=0; i<transitions.size(); i++)
+			{
+				if (!((FsaTransition)transitions.elementAt(i)).isSelfLoop())
+				{
+					return false;
+				}
 			}
 		}
 
